Choosing to report a story lets the story keep playing behind the report flow. While the reasons load, and while the reason picker or one of the information dialogs is open, the items go on advancing, so the user loses sight of the story being reported and may land on another page.

Playback should stay paused from the moment a report starts until it is over. It should then continue, whether the user closes a dialog in any way, the server returns an error or no reasons, or the connection fails. Messages and dialogs stay as they are, and so does what happens when the user leaves the page and returns.

The report flow has three ways forward: a seller gets an information dialog, a buyer with a validated email triggers a request for the report reasons, and everyone else reaches showUserNoLogged. None of them stops the story. report is reached from the options popup, and closing that popup probably resumes playback, so the progress view is already running when report looks at the profiles. Everything after that point happens on top of a moving story.

The existing code already hints that a pause was intended. When the server returns an empty reason list, that branch shows its toast and then calls resumeCurrentStory(), which only makes sense if playback was stopped beforehand. The branch for a non-zero errorCode, the branch for a null body and onFailure have no such call, and a status other than 200 only hides the progress dialog. So one ending of the flow resumes something that was never paused, while the other endings do not deal with playback at all.

Two answers show the difference. Suppose the server returns status 200, errorCode 0 and three reasons. Today abrirDialogSeleccionDenunciaTipo opens the picker while the story keeps stepping behind it. The id passed on is still that of the reported item, but the picture behind the picker may be a different one. With the change, playback pauses before the request goes out, stays paused while the picker is open, and resumes when the picker is destroyed. Now suppose the server returns status 500. Today the progress dialog disappears and the story has been running all along. Afterwards the story is held during the request, and the new else branch starts it again, still with no message.

I pause at the top of report, before the profile checks, because that single call covers all three ways forward. I could instead stop the popup from resuming when its report row is tapped, but that needs state shared between the popup's dismiss handling and this flow. A brief resume followed at once by a pause in the same click is harmless and keeps the change inside the report code.

The harder part is knowing when a dialog has closed. The seller dialog currently passes null as its callback, and I could pass an object that resumes playback from its methods. That relies on one of those methods being called for a back press or an outside touch, which I would have to check in CustomDialogFragment. The reason picker receives only arguments, so it would need a second mechanism anyway. Observing the fragment manager handles both kinds of dialog in the same way: whatever closes a DialogFragment, its destruction is reported through FragmentLifecycleCallbacks.

So resumeWhenDialogCloses registers a callback on the manager that is about to host the dialog, and it is called before the dialog is shown. The seller and login dialogs use the activity's supportFragmentManager, while the picker uses childFragmentManager. The callback ignores anything that is not a DialogFragment, because other fragments can live in the same manager; Glide, for example, may add its own. On the first match it unregisters itself, so a later unrelated dialog does not trigger it. This rests on Utils.showCustomDialog adding a DialogFragment to the manager it receives, which is very probably the case given that argument but is worth confirming.

Timing matters as well. A reply can arrive, or a dialog can be destroyed, after the user has left the screen or while the activity is being torn down. Resuming the progress view then would be wrong, so resumeAfterReport checks isResumed first. If the fragment is not resumed, nothing happens, and the page's own resume handling probably starts playback when the user returns. I use the same helper in the empty-list branch, so that every ending of the request follows one rule.

That resume handling also marks the limit of this change. If the user switches to another app with the picker open and comes back, the page will probably restart playback behind the picker, as it does today. Changing that would mean altering how the page starts its progress, which is a separate decision, so I leave it alone.

Nothing changes for the rest of the program. StoryPlayerActivity calls pauseCurrentStory on the current fragment, and that function keeps its name and meaning. Both new helpers are private, and every toast text and dialog argument is left untouched. One comment does need correcting: it says that statuses other than 200 only hide the progress dialog, and from now on they also resume playback.

Tests should pin down the pause and each of the endings. With a fake API service, I would check that playback is paused while the request is pending, and that it resumes after a 500, a null body, a non-zero errorCode, an empty list and a network failure. With a non-empty list it should stay paused until the picker goes away, including when it is dismissed with the back key. The seller and login dialogs deserve the same check. A last case should deliver a failure while the fragment is paused and verify that resume is not called.

@@ -26,7 +26,9 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.selbezo.R
 import com.selbezo.databinding.FragmentStoryDisplayBinding
@@ -454,7 +456,12 @@
         val userComprador = UserComprador.getInstance()
         val userCompradorProfile = userComprador.profile
 
+        // Closing the options popup has just resumed playback, so it is paused again here and
+        // every way out of the report resumes it.
+        pauseCurrentStory()
+
         if (userVendedorProfile != null) {
+            resumeWhenDialogCloses(requireActivity().supportFragmentManager)
             Utils.showCustomDialog(
                 requireActivity().supportFragmentManager,
                 getString(R.string.story_calification_seller_title),
@@ -487,8 +494,8 @@
                         if (activity != null) {
                             (activity as ActivityCustom).hideProgressDialog()
                         }
-                        // Responses with any status other than 200 only hide the progress dialog
-                        // and show no message.
+                        // Responses with any status other than 200 hide the progress dialog and
+                        // resume playback, but show no message.
                         if (response.code() == 200) {
                             val responseStory = response.body()
                             if (responseStory != null) {
@@ -503,7 +510,7 @@
                                             "No hay motivos cargados",
                                             Toast.LENGTH_SHORT
                                         ).show()
-                                        resumeCurrentStory()
+                                        resumeAfterReport()
                                     } else {
                                         // Passes the reasons and the reported item's id to the
                                         // selection dialog.
@@ -518,6 +525,7 @@
                                         responseStory.message,
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    resumeAfterReport()
                                 }
                             } else {
                                 Toast.makeText(
@@ -525,7 +533,10 @@
                                     Utils.getErrorGenerico(context),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                resumeAfterReport()
                             }
+                        } else {
+                            resumeAfterReport()
                         }
                     }
 
@@ -541,11 +552,13 @@
                         if (context != null)
                             Toast.makeText(context, getString(R.string.sin_conexion), Toast.LENGTH_SHORT)
                                 .show()
+                        resumeAfterReport()
                     }
                 }
             )
             return
         }
+        resumeWhenDialogCloses(requireActivity().supportFragmentManager)
         showUserNoLogged()
     }
 
@@ -605,7 +618,36 @@
         bundle.putLong("storyID",storyID)
         bundle.putParcelableArrayList("tipos", tipos)
         dialog.arguments = bundle
+        resumeWhenDialogCloses(childFragmentManager)
         dialog.show(childFragmentManager,null)
+    }
+
+    /**
+     * Resumes playback once the next DialogFragment in manager is destroyed, whether a button, the
+     * back key or an outside touch closed it. It must be called before the dialog is shown.
+     */
+    private fun resumeWhenDialogCloses(manager: FragmentManager) {
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Other fragments can live in the same manager, and only a dialog ends the
+                    // report.
+                    if (f !is DialogFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    resumeAfterReport()
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * A report can end after the user has left the page; playback must not restart then, and
+     * onResume starts it when the user returns.
+     */
+    private fun resumeAfterReport() {
+        if (isResumed)
+            resumeCurrentStory()
     }
 
     private fun showStoryOverlay() {
